Setting the entry template list by key is fragile. set("items", ...) accepts only a List, so a Set, another collection or an array of entry templates is rejected even though it holds the right data. A List is checked only as a raw type, so a list of strings is stored and fails with ClassCastException only when an element is read.

Dynamic setting of items should accept any collection or object array. Non-list input should be copied into a list in iteration order. Any element that is not an entry template should be rejected at once, naming its position and its class.

The dynamic setter on this datastore goes through declaredProperty. For the "items" key, that method accepts a value only if it is null or an instance of List. A matching value is cast to List<EntryTemplate> and handed to setItems. Anything else throws an IllegalArgumentException. The message says the property is of type java.util.List<com.ibm.ecm.api.generated.Item> and names the class it got. The javadoc on declaredProperty admits the weak spot: only the raw List type is checked. A list of other objects is stored and fails later, with a ClassCastException, when an element is read as EntryTemplate.

This causes two problems. The first is that set is too strict about the container. Code that builds its templates in a LinkedHashSet, or has them as an EntryTemplate[], must wrap them in a list first, although the data is exactly what the property means. The second is that set is too loose about the contents. The failure shows up far from the call that caused it, often inside a serializer or a loop over getItems, where the stack trace says nothing about who stored the bad list.

I want the "items" branch to work in three ways. Null still clears the property. A List is checked element by element and then stored exactly as today. That keeps the stored object the same instance the caller passed, and get("items") and getItems keep returning that live list. Any other Collection, or any object array, is checked the same way and then copied into a new ArrayList<EntryTemplate> in iteration order. Everything else, such as a String, an Integer or a primitive array like int[], falls through to the existing throw with its existing message. I leave that message as it is, odd element type included, because callers or tests may match on it.

I considered copying every input into a fresh list, the List case included. That would be tidier, but it changes what callers get today. Someone who does set("items", myList) and then adds to myList currently sees the change through getItems. Copying would break that, and the getItems comment and the get comment both describe the live list behaviour. So only containers that could not be stored before are copied. For a Set or an array there is no existing behaviour to preserve, and storing a copy is the only way to end up with a List anyway.

I also considered throwing on null elements. The present code lets a list with nulls through. Casting null to EntryTemplate does not fail, and a null entry is arguably a data problem rather than a type problem. Rejecting nulls now would turn inputs that work today into exceptions for reasons unrelated to this task. So the element check skips nulls, and the copy keeps them in place.

The check lives in a small private static helper that takes a Collection<?>, walks it with a running index, and throws on the first non-null element that is not an EntryTemplate. The message follows the file's style: the property is named in escaped quotes, the expected type is named in escaped quotes, and then the element position and the element's getClass().toString() follow. A second private static helper handles the copy. It turns an Object[] into a collection with Arrays.asList, or casts a Collection, runs the check, then fills an ArrayList sized to the collection with casts to EntryTemplate. Those casts are safe after the check, because null casts cleanly. Both helpers need java.util.Arrays and java.util.Collection imported next to the existing java.util imports.

The test order in the new branch matters. The List check comes before the general Collection check, so lists take the store-as-is path and never reach the copy. Object[] covers EntryTemplate[] and any other reference array through array covariance. An Object[] that holds templates is fine. A String[] is an Object[] too, so it reaches the element check and fails there with the per-element message rather than the container message. That is the more useful report, since the container shape was fine. Primitive arrays are not Object[] and are not Collections, so they still get the original message.

Two examples show the difference. Take set("items", s), where s is a HashSet holding one EntryTemplate t. Today it throws IllegalArgumentException with "property \"items\" is of type \"java.util.List<com.ibm.ecm.api.generated.Item>\", but got class java.util.HashSet". With the new lines it stores a new ArrayList of size 1 whose only element is t, and getItems returns that list. Now take set("items", Arrays.asList("x")). Today the list is stored, and a later getItems().get(0) assigned to an EntryTemplate throws ClassCastException. With the new lines set throws IllegalArgumentException at once, with "property \"items\" holds elements of type \"com.ibm.ecm.api.impl.stub.EntryTemplate\", but element 0 is class java.lang.String". Nothing is stored and the previous items stay.

That last point is worth pinning down. The check runs before setItems is called, so a failed set leaves the object unchanged, and a half-applied state never appears. In the copy path this holds as well: copyItems checks before it builds the copy, and setItems is only reached once copyItems returns.

Direct callers of setItems are unaffected. The method keeps its typed List<EntryTemplate> parameter and stores whatever it is given, and the template services code that builds a datastore and calls setItems(list) keeps working as it does. The "label" and "identifier" branches, declaredPropertyOrNotFound, get, equals and hashCode are left alone. Since a copied list is an ordinary ArrayList, equality with a datastore whose items were set from an equal list still holds, because List.equals compares elements in order.

Several comments need mending so none of them becomes false. The javadoc on declaredProperty currently says only the raw List type is checked and bad lists fail later, and that is no longer true. It gets a description of the three accepted shapes, the element check, and the store-versus-copy rule. The class header comment gains a sentence about items accepting collections and arrays through set. The field comment on items gains a note that the copy path stores a fresh ArrayList. I also put a short javadoc on set itself, since that is the public entry point users actually call by key.

A test should pin down several behaviours. A List passed to set must be the same instance afterwards. A HashSet and an EntryTemplate[] must both produce an ArrayList with the same elements in iteration order. A list containing a String must throw with the element index and leave the earlier items in place. A null element must be preserved. An int[] or a String value must still throw the original container message unchanged, and set("items", null) must still set items to null.

@@ -3,6 +3,8 @@
  * items, label and identifier. Like EntryTemplate, it offers typed accessors plus get and set by
  * JSON key, routed through declaredPropertyOrNotFound and declaredProperty, with unknown keys
  * ending as IllegalArgumentException. equals and hashCode cover the list and both strings.
+ * Setting "items" by key accepts a List, any other Collection or an object array, and rejects
+ * elements that are not entry templates before anything is stored.
  */
 package com.ibm.ecm.api.impl.stub;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +32,8 @@
     protected static final Object NOT_FOUND_VALUE = new Object();
     /**
      * Starts as an empty ArrayList, so a fresh instance returns an empty list rather than null;
-     * setItems(null) or set("items", null) replaces it with null.
+     * setItems(null) or set("items", null) replaces it with null. set("items", ...) with a
+     * collection that is not a List, or with an object array, stores a fresh ArrayList copy.
      */
     @Expose
     @SerializedName("items")
@@ -72,18 +77,31 @@
     }
 
     /**
-     * Only the raw List type is checked, not the element types. A list holding other objects is
-     * stored and fails with ClassCastException only when an element is read as EntryTemplate. A
-     * null value passes the check and is stored.
+     * For "items", accepts null, a List, any other Collection or an object array. Every non-null
+     * element must be an EntryTemplate, otherwise an IllegalArgumentException names the first
+     * offending position and nothing is stored. A List is stored as it is, so later changes to it
+     * show through getItems; other collections and arrays are copied into a new ArrayList in
+     * iteration order. Null elements are kept. A null value is stored as null.
      */
     @SuppressWarnings("unchecked")
     protected boolean declaredProperty(String name, Object value) {
         if ("items".equals(name)) {
-            if ((value == null || value instanceof List)) {
-                setItems(((List<EntryTemplate> ) value));
+            if (value == null) {
+                setItems(null);
                 return true;
             } else {
-                throw new IllegalArgumentException((("property \"items\" is of type \"java.util.List<com.ibm.ecm.api.generated.Item>\", but got "+ value.getClass().toString())));
+                if (value instanceof List) {
+                    checkItemElements(((List<?> ) value));
+                    setItems(((List<EntryTemplate> ) value));
+                    return true;
+                } else {
+                    if ((value instanceof Collection)||(value instanceof Object[])) {
+                        setItems(copyItems(value));
+                        return true;
+                    } else {
+                        throw new IllegalArgumentException((("property \"items\" is of type \"java.util.List<com.ibm.ecm.api.generated.Item>\", but got "+ value.getClass().toString())));
+                    }
+                }
             }
         } else {
             if ("label".equals(name)) {
@@ -109,6 +127,39 @@
         }
     }
 
+    /**
+     * Fails on the first non-null element that is not an EntryTemplate, reporting its position
+     * and class.
+     */
+    private static void checkItemElements(Collection<?> elements) {
+        int index = 0;
+        for (Object element: elements) {
+            if ((element!= null)&&(!(element instanceof EntryTemplate))) {
+                throw new IllegalArgumentException((((("property \"items\" holds elements of type \"com.ibm.ecm.api.impl.stub.EntryTemplate\", but element "+ index)+" is ")+ element.getClass().toString())));
+            }
+            index ++;
+        }
+    }
+
+    /**
+     * Copies a collection that is not a List, or an object array, into a new ArrayList after
+     * checking its elements.
+     */
+    private static List<EntryTemplate> copyItems(Object value) {
+        Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList(((Object[]) value));
+        } else {
+            elements = ((Collection<?> ) value);
+        }
+        checkItemElements(elements);
+        List<EntryTemplate> copy = new ArrayList<EntryTemplate>(elements.size());
+        for (Object element: elements) {
+            copy.add(((EntryTemplate) element));
+        }
+        return copy;
+    }
+
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
         if ("items".equals(name)) {
             return getItems();
@@ -135,6 +186,10 @@
         return ((T) value);
     }
 
+    /**
+     * Sets a property by its JSON key. "items" takes a List, any other Collection or an object
+     * array of entry templates; see declaredProperty for how each is stored.
+     */
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException((("property \""+ name)+"\" is not defined"));
